When a sensor reports a value outside the range its detail screen can show, the bar silently displays a limited value and the real reading is lost. Leave a trace in the device log that makes such readings diagnosable, without changing what the screen shows.

Today animateToValue nests readDeviceValue directly inside clampValue and keeps only the result in from. The raw reading never has a name, so once the limit applies nobody can tell a sensor sitting exactly at its maximum from one sending nonsense, or from a screen whose range is set too narrow. With a range of 260 to 1260, a reading of 1300 gives a from of 1260, exactly as a true 1260 would, and nothing records the difference.

I want to compare the raw and the limited value at the point where both exist, so I move that one expression into a small private method that reads, limits, warns if the two differ and returns the limited value. Logging inside clampValue itself is tempting, but the slider dialog also calls it for its own values, and those are probably not sensor readings, so warnings from there would mislead. Logging per animation frame would repeat the same fact many times; reading once at the start of an animation gives at most one warning per run. Since refresh is called from other screens, a sensor stuck out of range still warns again on each new animation, which I accept.

For 1300 the method still returns 1260, and the warning carries 1300.0, the device id, 260.0..1260.0 and 1260.0. For 1010 both values are equal, nothing is logged, and the bar still grows to 0.75. NaN deserves a thought: it passes through the limit untouched, and because NaN differs from itself, the inequality check catches it too. The message says "not within" so that it reads correctly for that case. The device id may be null, which string concatenation handles.

The tag is the simple name of the concrete class, so the log says which kind of sensor screen is affected. A test should pin down one warning for 1300, one for NaN, none for 1010 or for exactly 260 and 1260, and a single call to readDeviceValue when an animation is started.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,12 +250,28 @@
     }
 
     /**
+     * Reads the device once and limits the reading to min..max. A reading that does not fit the
+     * range is logged together with the value the bar uses instead.
+     */
+    private float readClampedValue() {
+        final float reading = readDeviceValue();
+        final float clamped = clampValue(reading);
+        // Also true for NaN, which clampValue passes through and which never equals itself.
+        if (reading != clamped) {
+            Log.w(getClass().getSimpleName(), "Reading " + reading + " of device " + deviceId
+                    + " is not within " + getMinValue() + ".." + getMaxValue()
+                    + ", bar uses " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
      * Animates from the target to the clamped device reading: fill runs from toFraction(to) to
      * toFraction(from), and the numbers on each frame move the same way. Example: on first layout
      * with 260..1260 and a reading of 1010, the bar grows from 0 to 0.75.
      */
     private void animateToValue(float to) {
-        float from = clampValue(readDeviceValue());
+        float from = readClampedValue();
         float filledFrom = toFraction(from);
         float filledTo = toFraction(to);
 
